Auto-scroll in the lyrics screen is unreliable. When the text reaches the bottom, scrolling usually keeps "running" forever instead of stopping. The timer keeps ticking while the app is in the background, and rotating the screen silently turns auto-scroll off. A finger on the text fights the scroller. A new speed from settings only takes effect after a manual stop and start. Auto-scroll should stop at the real end of the text and pause while the screen is hidden or touched. It should stay on across rotation, pick up speed changes straight away, and do nothing until the lyrics have loaded.

Auto-scroll today works like this. The FAB click handler flips `isScroll`, swaps the icon and calls `getScrollMaxAmount`. That method measures child 0 and the `ScrollView` once and stores `actualHeight - scrollViewHeight + 60` in `verticalScrollMax`. It then calls `startAutoScrolling`, which schedules a `TimerTask` every `scrollSpeed` ms. Each tick hops to the UI thread and calls `moveScrollView`. That method sets `scrollPos` to `getScrollY() + 1`, calls `stopScroll` when `scrollPos >= verticalScrollMax`, and then scrolls to `scrollPos`.

The end test is broken by the `+ 60`. A `ScrollView` clamps `scrollTo` to its real range, so `getScrollY()` never exceeds the content height minus the view height. Take 2000 px of content in an 800 px view. `verticalScrollMax` is 1260, `getScrollY()` tops out at 1200, and `scrollPos` never gets past 1201. The condition is never true, the timer keeps firing forever, and the FAB keeps showing the pause icon at the bottom of the song.

Short content is inconsistent too. With 700 px in an 800 px view the maximum is -40, so the first step stops, which happens to be right. With 770 px the maximum is 30 while the view cannot move at all, so it runs forever again.

The maximum is also measured only once, when the user starts scrolling. If the font size preference changes, the content height changes under it.

The lifecycle is the second problem. Nothing cancels the timer in `onPause`. While the user is in `SettingsActivity` or another app, the timer keeps queueing `runOnUiThread` ticks against a hidden activity.

On rotation, `onDestroy` cancels everything. The new instance starts with `isScroll = false` and the default FAB icon, so auto-scroll simply vanishes. The scroll offset itself is probably already restored by the `ScrollView`'s own saved state, since it has an id. The intent to keep scrolling is not restored.

The speed preference is read in `onSharedPreferenceChanged`, but the comment there says plainly that a running timer keeps its old period. `startAutoScrolling` only reads `scrollSpeed` when it schedules the task.

Touch is the last problem. `moveScrollView` already re-reads `getScrollY()` each step, so a drag does shift the next start point. Still, while the finger is down, every tick pulls the view by one pixel and fights the gesture. The FAB also happily starts a timer before `populateUi` has loaded any text.

I want to separate "the user wants auto-scroll" from "the timer is running". `isScroll` keeps its meaning as the user's choice. `scrollTimer != null` already means the timer is running, because `stopAutoScrolling` nulls it and `startAutoScrolling` refuses to create a second one.

Two new flags describe the conditions under which the timer may run. `isInForeground` is set in `onResume` and cleared in `onPause`. `isTouchingLirik` is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`.

One private helper, `resumeAutoScrollingIfNeeded`, starts the timer only when all of these hold: `isScroll` is on, the activity is in the foreground, `lirikLagu` is loaded and no finger is down. It is called from `onResume`, from the end of `populateUi` (the row can arrive after a rotation), from the touch release, and from a small `startScroll` method. `startScroll` replaces the inline start branch in the FAB handler.

Pausing goes through `stopAutoScrolling`, not `stopScroll`. That way `isScroll` survives and the "Auto Scroll Stopped" toast is only shown when scrolling really stops: on a user tap or at the end of the text.

I considered restarting the timer from `onSharedPreferenceChanged` alone. Pausing in `onPause` solves the common case for free: settings are only reachable by leaving this activity, and `onResume` schedules a fresh timer with the current `scrollSpeed`. I still restart a running timer in the listener, because it costs only a few lines and keeps the comment there honest.

I also considered replacing the `Timer` with a main-thread handler loop. It would be cleaner, but the file already has a consistent timer and cleanup pattern in `onDestroy`. Keeping it limits the change to the behaviour that is actually wrong.

For the end of the text, `getScrollMaxAmount` keeps its public signature but computes `Math.max(0, actualHeight - scrollViewHeight)`. `moveScrollView` calls it on every step, so font changes mid-scroll are picked up. After moving, it stops when `scrollPos >= verticalScrollMax` or when `canScrollVertically(1)` reports the view cannot go further down. The second test covers padding and content shorter than the view.

With the new lines, 2000 px in 800 px gives a maximum of 1200. The tick from 1199 lands on 1200, scrolls there and stops. 770 px in 800 px gives a maximum of 0: the first tick's `scrollTo(0, 1)` is clamped, `scrollPos` 1 is at least 0, and it stops at once.

`moveScrollView` also returns early in two cases. The first is when `scrollTimer` is null, which swallows a tick that was already queued when a pause or touch cancelled the timer, so it cannot nudge the view under a finger. The second is when child 0 has not been measured yet. After a rotation, `onResume` can start the timer before the first layout. Returning without stopping makes that tick wait instead of ending the scroll immediately.

For rotation, `onSaveInstanceState` stores `isScroll` under a new bundle key. `onCreate` reads it back and puts the pause icon back on the FAB. The timer then starts from `onResume` or `populateUi`, whichever comes second with the text loaded.

The FAB now ignores a start tap while `lirikLagu` is null, mirroring the guard the favorite item already has. The touch listener returns false so the `ScrollView` still handles drags and flings. It needs `MotionEvent`, which means one new import. `onPause` also clears `isTouchingLirik` so a lost release event cannot block resuming forever. The comments on `verticalScrollMax`, the scheduling line and the preference listener all change, because they describe the old behaviour.

Tests should pin down the following. Scrolling to the bottom of long content ends with the normal icon and `scrollTimer` null. Content shorter than the view stops on the first tick. Pause followed by resume continues without the toast. Rotation keeps auto-scroll on. A changed speed while running reschedules the timer. Holding a finger on the text produces no scroll steps.

@@ -23,6 +23,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ScrollView;
@@ -100,10 +101,23 @@
     private TimerTask scrollerSchedule;
     private TimerTask clickSchedule;
     private Boolean isScroll = false;
-
-    /**
-     * This is the scroll offset at which moveScrollView stops. It is recomputed by
-     * getScrollMaxAmount each time scrolling starts.
+    /**
+     * True while a finger is on the lyrics. The timer is held during the touch and picks up
+     * again on release if auto-scroll is still on.
+     */
+    private boolean isTouchingLirik = false;
+    /**
+     * True between onResume and onPause. The timer never runs while the activity is in the
+     * background.
+     */
+    private boolean isInForeground = false;
+
+    private static final String STATE_IS_SCROLL = "state_is_scroll";
+
+    /**
+     * This is the furthest scroll offset the view can reach, at which moveScrollView stops. It
+     * is recomputed by getScrollMaxAmount on every step, so a font size change mid-scroll is
+     * taken into account.
      */
     private int verticalScrollMax;
     /**
@@ -156,21 +170,49 @@
         setupViewModel();
         setupSharedPreferences();
 
+        if (savedInstanceState != null) {
+            // Auto-scroll that was on before a configuration change stays on. The timer itself
+            // starts again from onResume or populateUi, once the text is there.
+            isScroll = savedInstanceState.getBoolean(STATE_IS_SCROLL, false);
+            if (isScroll) {
+                fabAutoScroll.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_scroll));
+            }
+        }
+
         fabAutoScroll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The maximum is computed before the timer starts, because moveScrollView compares
-                // every step against it.
                 if (isScroll == false) {
-                    fabAutoScroll.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_scroll));
-                    isScroll = true;
-                    getScrollMaxAmount();
-                    startAutoScrolling();
+                    // Until populateUi has loaded the row there is nothing to scroll through.
+                    if (lirikLagu == null) {
+                        return;
+                    }
+                    startScroll();
                 } else {
                     stopScroll();
                 }
 
+            }
+        });
+
+        scrollLirik.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A finger on the text holds the auto-scroll so it does not fight the drag.
+                        isTouchingLirik = true;
+                        stopAutoScrolling();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isTouchingLirik = false;
+                        resumeAutoScrollingIfNeeded();
+                        break;
+                }
+                // Returning false leaves the touch to the ScrollView, so dragging still works.
+                return false;
             }
         });
 
@@ -229,6 +271,10 @@
         // The menu may already be built, so it is built again to show the loaded favorite.
         invalidateOptionsMenu();
 
+        // Auto-scroll switched on before the row arrived, for example after a rotation, starts
+        // its timer now.
+        resumeAutoScrollingIfNeeded();
+
     }
 
 
@@ -341,11 +387,12 @@
     }
 
     public void getScrollMaxAmount() {
-        // Child 0 is the scrolled content. Example: 2000 px of content in an 800 px view gives
-        // 2000 - 800 + 60 = 1260.
+        // Child 0 is the scrolled content, and the view cannot scroll further than its height
+        // minus the view's own height. Example: 2000 px of content in an 800 px view gives
+        // 2000 - 800 = 1200. Content shorter than the view gives 0.
         int actualHeight = scrollLirik.getChildAt(0).getMeasuredHeight();
         int scrollViewHeight = scrollLirik.getMeasuredHeight();
-        verticalScrollMax = actualHeight - scrollViewHeight + 60;
+        verticalScrollMax = Math.max(0, actualHeight - scrollViewHeight);
     }
 
     public void startAutoScrolling() {
@@ -371,22 +418,50 @@
             };
 
             // The first step comes after 60 ms, then one every scrollSpeed ms. The period is read
-            // only here, so a changed preference applies the next time scrolling starts.
+            // only here, so a changed preference restarts the timer, and onResume schedules a
+            // fresh one after the settings screen closes.
             scrollTimer.schedule(scrollerSchedule, 60, scrollSpeed);
 
         }
     }
 
     public void moveScrollView() {
+        // A tick that was already queued when the timer was cancelled (pause, touch or stop)
+        // does nothing.
+        if (scrollTimer == null) {
+            return;
+        }
+        // Until the content has been measured there is no range to scroll through, so the step
+        // waits for the next tick instead of stopping.
+        if (scrollLirik.getChildCount() == 0 || scrollLirik.getChildAt(0).getMeasuredHeight() == 0) {
+            return;
+        }
+        getScrollMaxAmount();
+
         // The current position is read on each step, so a manual drag during auto-scroll moves the
         // starting point of the next step.
         scrollPos = scrollLirik.getScrollY() + 1;
-
-        if (scrollPos >= verticalScrollMax) {
+        scrollLirik.scrollTo(0, scrollPos);
+
+        // The end is reached when the step lands on the maximum or the view reports it cannot
+        // move further down, which also covers content shorter than the view.
+        if (scrollPos >= verticalScrollMax || !scrollLirik.canScrollVertically(1)) {
             stopScroll();
         }
-        // Even on the step that stops the timer, the view still moves to scrollPos.
-        scrollLirik.scrollTo(0, scrollPos);
+    }
+
+    private void startScroll() {
+        isScroll = true;
+        fabAutoScroll.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_scroll));
+        resumeAutoScrollingIfNeeded();
+    }
+
+    private void resumeAutoScrollingIfNeeded() {
+        // The timer only runs while the user wants auto-scroll, the activity is in the
+        // foreground, the lyrics are loaded and no finger is on the text.
+        if (isScroll && isInForeground && lirikLagu != null && !isTouchingLirik) {
+            startAutoScrolling();
+        }
     }
 
     private void stopScroll() {
@@ -430,10 +505,37 @@
         } else if (key.equals(getString(R.string.pref_scroll_key))) {
 
             String scrolltSpeed = sharedPreferences.getString(getString(R.string.pref_scroll_key), "60");
-            // A running timer keeps its old period.
             scrollSpeed = Integer.parseInt(scrolltSpeed);
-        }
-
+            // A running timer is restarted so the new period applies right away.
+            if (scrollTimer != null) {
+                stopAutoScrolling();
+                startAutoScrolling();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        resumeAutoScrollingIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the timer stops here. isScroll stays as it is, so onResume picks up again without
+        // the "stopped" toast. A touch cut short by the pause no longer holds the scroll.
+        isInForeground = false;
+        isTouchingLirik = false;
+        stopAutoScrolling();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SCROLL, isScroll);
     }
 
     @Override
